The short view counts on suggestions top out at millions, so a video with a couple of billion views reads as "2147.5M". Counts just under a unit boundary also read awkwardly: 999,950 views shows as "1000.0K" rather than moving to the next unit. View counts should show billions with a B, and a rounded figure should never read 1000 of a unit.

Today formatViews picks its unit with two fixed comparisons. At 1,000,000 or more it divides by 1000000f and prints one decimal with an M. At 1,000 or more it divides by 1000f and adds a K. Below that it prints the number as it is. Nothing sits above M, so every count of a billion or more stays in millions. The largest int, 2,147,483,647, comes out as "2147.5M". The unit is also chosen from the raw count, while the shown figure is rounded to one decimal afterwards. A count such as 999,950 passes the K test, and 999.95 then rounds up to "1000.0K", a figure that should already be "1.0M". The same thing happens one step higher: 999,950,000 gives "1000.0M".

I want the unit choice to be table driven rather than a third hard-coded branch. I'll keep a short list of unit letters, K, M and B, next to the counts they stand for, 1000, 1000000 and 1000000000. formatViews then walks from the largest unit down and uses the first one the count reaches. Because the parameter is an int, B is the last unit ever needed. To deal with the rollover, I'll format the figure first. If the text is exactly "1000.0" and a larger unit exists, I step up one unit and format again. Checking the formatted text, rather than redoing the rounding with Math.round, means the decision follows exactly the rounding that String.format applies. A separate rounding rule could disagree with it on float values near the half.

I'll keep the arithmetic the old branches used: the int divided by the unit size as a float, printed with "%.1f" in Locale.US. So every count from 1,000 to 999,999,999 that did not roll over prints just as before. 1234567 still gives "1.2M", 1500 gives "1.5K" and 1000 gives "1.0K". Counts under 1,000 fall out of the loop and still go through String.valueOf. That includes negative values, which the old code also printed as they are. The existing comment examples stay true, and I'll add a sentence about B and the rollover to that comment and to the short-form line above the method.

Worked through: 2,147,483,647 reaches the B size, and 2147483647 / 1e9f is about 2.147, so it shows "2.1B" instead of "2147.5M". 999,950 picks K, formats to "1000.0", steps up to M and 0.99995 prints "1.0M". 999,950,000 likewise becomes "1.0B". Since B is the top unit, the step-up guard never runs past the end of the table, and no int can reach 1000.0B.

A test should pin 950, 1000, 1500 and 1234567 to their unchanged texts. It should pin 999950 to "1.0M", 999950000 to "1.0B", 1000000000 to "1.0B" and Integer.MAX_VALUE to "2.1B". The suggestion adapter is probably the only caller and passes an int view count, so it needs no change.

@@ -39,6 +39,12 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Units for formatViews, smallest first, with the count each one stands for.
+     */
+    private static final String[] VIEW_UNITS = {"K", "M", "B"};
+    private static final int[] VIEW_UNIT_SIZES = {1000, 1000000, 1000000000};
+
     public static boolean isEmpty(String text) {
         // Only null and "" count as empty; a string of spaces does not.
         return text == null || text.length() == 0;
@@ -104,13 +110,20 @@
         return NumberFormat.getIntegerInstance(Locale.US).format(number);
     }
 
-    // Short form: 950, 1.2K, 3.4M
+    // Short form: 950, 1.2K, 3.4M, 2.1B
     public static String formatViews(int views) {
         // One decimal, rounded: 1234567 gives "1.2M", 1500 gives "1.5K", and 950 stays "950".
-        if (views >= 1000000) {
-            return String.format(Locale.US, "%.1fM", views / 1000000f);
-        } else if (views >= 1000) {
-            return String.format(Locale.US, "%.1fK", views / 1000f);
+        // The largest unit the count reaches is used, and a figure that rounds to 1000.0 moves up
+        // one unit, so 999950 gives "1.0M" rather than "1000.0K".
+        for (int unit = VIEW_UNITS.length - 1; unit >= 0; unit--) {
+            if (views >= VIEW_UNIT_SIZES[unit]) {
+                String figure = String.format(Locale.US, "%.1f", views / (float) VIEW_UNIT_SIZES[unit]);
+                if (figure.equals("1000.0") && unit + 1 < VIEW_UNITS.length) {
+                    unit++;
+                    figure = String.format(Locale.US, "%.1f", views / (float) VIEW_UNIT_SIZES[unit]);
+                }
+                return figure + VIEW_UNITS[unit];
+            }
         }
         return String.valueOf(views);
     }
